Loading the whole music library with getAllMusic gets heavier with every page. Each full page wraps the rest of the listing in another layer of the stream, the next request is built before the current page has been delivered, and the file filter runs on the observing scheduler, unlike in getMusic.

Page through the library as one flat stream. Build each request, including the first, only when its turn comes after subscription, and filter on the fetching side. Page order, the stopping rule, the emitted lists and everything getMusic returns must stay as they are.

getAllMusic fetches one page, looks at its unfiltered size, and if that equals pageSize it returns the filtered page followed by a call to itself for page + 1. That reads neatly, but the stream it builds is nested rather than sequential. The second page lives inside the concatWith of the first, the third inside the concatWith of the second, and so on. Every item from a late page travels out through all the earlier pages' operators, and those operators stay alive until the last page is done.

Take pageSize 20 and a library that comes back as 20, 20 and 7 files. Today the 7-file page is emitted by the third call, passes through the concatWith and concatMap of the second, then through those of the first, and only then reaches the subscriber. Three pages are harmless, but the depth is the page count, so a large library pays for its size twice: once in requests and once in layers.

There is a second, quieter effect. The recursive call sits in the argument of concatWith, so it runs as soon as the raw page arrives, before the filtered page has been handed on. Subscription to the next page does wait, but building it does not. The request builders probably read the token header when they are called, the way getSlideshowMusic does, so a slow consumer of one page leaves the next request holding a header taken earlier than necessary. The first page has the same trait: its request is built when getAllMusic is called, not when somebody subscribes.

The third point is where the filtering happens. getMusic composes FilterFileInfoEntityTransformer before subscribeOn and observeOn, so the filter works on the fetching side. getAllMusic applies observeOn first and filters inside the concatMap after it, so the filter works on whatever scheduler the observer uses. That is probably the main thread in the app, and it is the method that handles the most files.

The natural flat shape is a counter of page numbers fed through a single concatMap, ended by a condition on the page just received. Observable.range starting at page gives the counter, concatMap asks for a page only after the previous one has completed, and takeUntil passes the final page through before stopping, which is what a short page needs. With 20, 20 and 7 files the subscriber still gets three lists, but all three cross the same handful of operators.

The obstacle is that the stop condition needs the unfiltered size while the subscriber needs the filtered list. If the filter ran first and only its result were kept, a full page of 20 that loses 3 files would look like 17 and end the listing early. So the fetch has to return both values together. A small private MusicPage with rawSize and files does that, and it never leaves the class. I read rawSize before composing the transformer, so the number is right even if the transformer trims the list in place.

I considered keeping the raw pages in the stream and putting one observeOn at the very end, which avoids the holder. It changes the pacing, though: the paging would run ahead on the fetching side and queue pages for the observer, so a caller who disposes after the first page could already have caused further requests. With observeOn applied to each page, the subscriber handles a page before concatMap moves on, as happens now. That property is worth one tiny class.

Both public methods can then share one private function, getMusicPage, which picks the trash or active request, filters, and applies the schedulers. The body that getMusic has today is almost exactly that, so it becomes the shared function, and getMusic maps the page to its files. It still builds its request at the call, filters before the schedulers are applied, and yields the same list. The duplicated source choice in getAllMusic goes away with it.

The stopping rule has to be carried over precisely. Today only a size equal to pageSize continues; anything else, including a page larger than asked for, is emitted and ends the stream, and an empty page ends it without emitting. So takeUntil tests rawSize != pageSize, and a filter on rawSize > 0 follows it. For raw pages of 20, 20 and 0 that gives two lists and completion, before and after. A full page whose files are all filtered out still has a rawSize of 20, so it still emits an empty list and paging continues. Swapping the two steps would be wrong, because the empty page would be dropped before it could stop the counter.

Two details need care in Kotlin. RxJava overloads takeUntil for both a predicate and another source, and both are single-method interfaces, so I name Predicate explicitly instead of trusting a bare lambda to resolve. The count for range is Int.MAX_VALUE - page, which keeps the last number within Int for any page from zero up; a negative start would now be rejected, but YourMusicPresenter starts at 0 and a negative page has no sensible meaning.

What a caller can notice is limited to timing and threads. Nothing is requested or built until subscription, a second subscription builds fresh requests, and an exception thrown while building the first request arrives through onError instead of being thrown from the call. The signature and defaults stay, so YourMusicPresenter and its flatMap need no change.

Tests should use a fake MusicApi and trampoline schedulers. They should pin the 20, 20, 7 and 20, 20, 0 sequences, a full page that shrinks under the filter yet still leads to the next request, and an oversized page that ends the listing. Two more are worth having: taking only the first list should leave exactly one page requested, and a library of several thousand full pages should complete without deep call stacks. For threading, distinct named schedulers can show that filtering runs on the fetching side while lists arrive on the observing one.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's audio files through MusicApi, either as an active-file search or as a
  * trashed-folder listing. Each result passes through FilterFileInfoEntityTransformer. getMusic
- * returns one filtered page. getAllMusic chains pages into an Observable by calling itself with
- * the next page number until it gets a short or empty page. Both share the private request
+ * returns one filtered page. getAllMusic walks the page numbers in one flat Observable, a request
+ * at a time, until it gets a short or empty page. Both share getMusicPage and the private request
  * builders, and all public calls subscribe on and observe on the schedulers passed in at
  * construction.
  */
@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import tr.com.sysabex.api.HeaderHelper
 import tr.com.sysabex.api.interfaces.MusicApi
 import tr.com.sysabex.data.network.FileInfoEntity
@@ -31,6 +32,15 @@
                  showHidden: Boolean,
                  isTrashed: Boolean = false,
                  parentFolderId: String? = ""): Single<List<FileInfoEntity>> {
+        return getMusicPage(sortBy, sortOrder, page, size, showHidden, isTrashed, parentFolderId)
+            .map { it.files }
+    }
+
+    /**
+     * Fetches and filters one page. The filter runs before observeOn, so it stays off the
+     * observing scheduler.
+     */
+    private fun getMusicPage(sortBy: String, sortOrder: String, page: Int, size: Int, showHidden: Boolean, isTrashed: Boolean, parentFolderId: String?): Single<MusicPage> {
         // The isTrashed flag picks the source. showHidden reaches only the active request and
         // parentFolderId only the trash request.
         val request = if (isTrashed) {
@@ -40,7 +50,13 @@
         }
 
         return request
-            .compose(FilterFileInfoEntityTransformer())
+            .flatMap { raw ->
+                // Read the size first, so that it never depends on what the filter does to the list.
+                val rawSize = raw.size
+                Single.just(raw)
+                    .compose(FilterFileInfoEntityTransformer())
+                    .map { files -> MusicPage(rawSize, files) }
+            }
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
     }
@@ -65,8 +81,9 @@
     }
 
     /**
-     * The pages come out in order because concatMap and concatWith subscribe to the next page only
-     * after the current filtered page has completed.
+     * The pages come out in order because concatMap builds and subscribes to the next page only
+     * after the current filtered page has completed. Nothing is requested before subscription, and
+     * disposing while a page is being handled prevents the next request.
      */
     fun getAllMusic(sortBy: String,
                     sortOrder: String,
@@ -75,31 +92,18 @@
                     showHidden: Boolean,
                     isTrashed: Boolean = false,
                     parentFolderId: String? = ""): Observable<List<FileInfoEntity>> {
-        // The filter runs on each page after its unfiltered size has been checked.
-        val request = if (isTrashed) {
-            // Uses the same source choice as getMusic, with pageSize as the page size.
-            getTrashedMusicRequest(sortBy, parentFolderId, sortOrder, page, pageSize)
-        } else {
-            getActiveMusicRequest(sortBy, sortOrder, page, pageSize, showHidden)
-        }
-        // Every recursive call applies the schedulers again to its own page request.
-        return request
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
-            .toObservable()
-            .concatMap { raw ->
-                val filtered = Single.just(raw).compose(FilterFileInfoEntityTransformer()).toObservable()
-                when {
-                    // A page that reaches pageSize requests the next page. With pageSize 20, pages
-                    // of 20, 20 and 7 give three emissions and stop. The check runs before
-                    // filtering, so a full page that loses items still continues the paging.
-                    raw.size == pageSize -> filtered.concatWith(getAllMusic(sortBy, sortOrder, page + 1, pageSize, showHidden, isTrashed, parentFolderId))
-                    // An empty page ends the stream without emitting. A short but non-empty page
-                    // emits its filtered list and then stops.
-                    raw.isEmpty() -> Observable.empty()
-                    else -> filtered
-                }
+        // The range only counts pages. The takeUntil below is what ends the stream.
+        return Observable.range(page, Int.MAX_VALUE - page)
+            .concatMap { nextPage ->
+                getMusicPage(sortBy, sortOrder, nextPage, pageSize, showHidden, isTrashed, parentFolderId).toObservable()
             }
+            // A page that reaches pageSize requests the next page. With pageSize 20, pages of 20,
+            // 20 and 7 give three emissions and stop. The check uses the unfiltered size, so a
+            // full page that loses items still continues the paging.
+            .takeUntil(Predicate<MusicPage> { it.rawSize != pageSize })
+            // An empty page ends the stream without emitting, so this must come after takeUntil.
+            .filter { it.rawSize > 0 }
+            .map { it.files }
     }
 
     /**
@@ -110,4 +114,9 @@
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
     }
+
+    /**
+     * One filtered page, with the number of files it had before filtering.
+     */
+    private class MusicPage(val rawSize: Int, val files: List<FileInfoEntity>)
 }
